The settlement directory list lets a reader pick directory entries only one row at a time. For a book with many entries, selecting or clearing the whole list means tapping every row. Code that shows a summary also cannot ask the list how many entries are selected or whether all of them are.

The list should support selecting or deselecting every entry in one step. A bulk change must flip each entry's catalogs exactly as a row tap does, and all rows must redraw at once. It should also report the selected count and whether everything is selected.

Selection today lives entirely in the holder's onItemClick. It reads the current catalog's selected flag and inverts it. It writes the inverted value to the current catalog and then to every catalog returned by getCatalogs, so a mixed set becomes uniform. Finally it posts SettlementDirChanged with the adapter position. The adapter has no way to change many rows at once and no way to report on the selection. Anything that needs a "select all" control or a selected count has to loop over the beans itself. It also has to repeat the catalog-flipping rule, which can drift from what a tap does.

The first decision is where the flipping rule lives. I move it into one static method on the adapter, applySelection, which takes a SettlementBookDirBean and a boolean. onItemClick keeps computing the flag the same way, as the inverse of the current catalog's flag, and then hands it to applySelection. The bulk operation calls the same method for every entry. A tap and a bulk change can then never disagree about which catalogs get touched. The holder is a static nested class, so it can call the enclosing class's static method without qualification. Keeping the method static also avoids giving the holder a reference to the adapter.

The new public surface on the adapter has three parts. setAllSelected(boolean) applies the given value to every entry through applySelection and then calls notifyDataSetChanged. isAllSelected() returns whether every entry's current catalog is selected. getSelectedCount() counts the entries whose current catalog is selected. All three walk items with an index loop over items.size() and items.get(i). That matches how onBindViewHolder already reaches items with get, so it asks nothing more of the base class than a list.

For the bulk change I redraw instead of leaving refresh to the caller. The header comment says the holder does not rebind itself after a tap, so a tapped row shows its new state only after the adapter is refreshed. That split makes sense for a single tap, because the posted event drives the refresh elsewhere. For a bulk operation that the adapter itself performs, it would be odd to leave every row stale. notifyDataSetChanged fits because every row changes anyway. A range notification over the whole list would behave the same here and read more awkwardly.

The harder question is whether setAllSelected should post SettlementDirChanged. The event carries one row position. Posting one event per row would send n events for what the caller sees as a single action, and anything reacting to each one would recompute n times. Posting a single event with no meaningful position would give the event a meaning it does not have today. Whatever listens to it probably reads the position. So setAllSelected posts nothing. Its caller already knows the selection changed and can recompute totals right after the call. I state this in the method's comment and in the header comment so nobody assumes the event fires.

isAllSelected and getSelectedCount look only at the current catalog's flag, not at every catalog. That matches what bind shows: the check box, the radio button and the enabled state of the name and price all come from getCurrentCatalog().selected. It also follows the click rule, which treats the current catalog as the source of truth when computing the new flag. A row that displays as selected therefore counts as selected. The bean's other catalogs may disagree if something outside the adapter changed them, but once applySelection has run on an entry they always agree.

The empty list needs a decision. Vacuous truth would make isAllSelected report true for an empty list. A "select all" control bound to that result would then show as checked with nothing in the list. I return false when items.size() is zero, and the method's comment says so. getSelectedCount simply returns 0 for an empty list.

Take a concrete case of three entries whose current catalogs are selected, unselected and selected. Today the only way to fill the list is to tap the second row. That inverts its false to true, sets all its catalogs to true and posts SettlementDirChanged with that row's position. With the new methods, getSelectedCount returns 2 and isAllSelected returns false before any change. After setAllSelected(true), every entry's current catalog and all its catalogs are true, getSelectedCount returns 3, isAllSelected returns true, and all rows redraw. After setAllSelected(false), the count is 0 and isAllSelected is false.

A second case covers an entry whose current catalog is false while its other catalogs are a mix of true and false. A tap computes flag as true and applySelection sets everything to true, exactly as the old inline loop did. setAllSelected(true) produces the same state for that entry. setAllSelected(false) sets all its catalogs to false even though some were true, just as a tap on a selected row would.

Null handling stays as it is. The comment in bind says getCurrentCatalog must return a catalog, and the existing loop iterates getCatalogs without a check. applySelection keeps both assumptions rather than quietly skipping entries, so a malformed bean fails the same way whether it is tapped or bulk-selected. items itself is probably always initialised by the base adapter, since onBindViewHolder already dereferences it.

Besides the new methods, the header comment has to change. It describes only the tap behaviour, and it now needs to mention the bulk operation, its refresh and the absence of an event. The comment in onItemClick also changes slightly: it said the value is applied to the current catalog "and then" to every catalog, and that work now happens inside applySelection. The existing fragment only constructs the adapter with the no-argument constructor, which is untouched, so it keeps working unchanged. Wiring a "select all" control into the fragment is a separate step.

Tests should pin down several things. A tap and setAllSelected leave identical catalog flags on an entry that started mixed. setAllSelected(true) followed by isAllSelected returns true, and getSelectedCount equals the number of items. isAllSelected returns false on an empty list and on a list with one unselected current catalog. setAllSelected posts no SettlementDirChanged, while a tap still posts exactly one with the row's adapter position.

@@ -3,7 +3,9 @@
  * current catalog's name, the entry's total price and its selected state. Tapping a row flips the
  * selection of the current catalog and of all the entry's catalogs together. It then posts
  * SettlementDirChanged with the row position on the event bus. The holder does not rebind itself,
- * so the row shows the change only after the adapter is refreshed.
+ * so the row shows the change only after the adapter is refreshed. The adapter can also select or
+ * deselect every entry at once, which refreshes all rows but posts no event, and can report how
+ * many entries are selected and whether all of them are.
  */
 package net.caltarix.senior.user.ui.adapter;
 
@@ -28,6 +30,47 @@
     public SettlementDirChooseAdapter() {
     }
 
+    /**
+     * Selects or deselects every entry the same way a tap on each row would, then refreshes all
+     * rows. No SettlementDirChanged is posted; the caller already knows that the selection changed
+     * and recalculates whatever depends on it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            applySelection(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and the current catalog of every entry is
+     * selected. An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getCurrentCatalog().selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of entries whose current catalog is selected, which is what each row shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCurrentCatalog().selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return SalePackChooseHolder.create(parent);
@@ -37,6 +80,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalePackChooseHolder salePackHolder = (SalePackChooseHolder) holder;
         salePackHolder.bind(items.get(position));
+    }
+
+    /**
+     * Sets the current catalog of an entry and every one of its catalogs to the same value, so a
+     * mixed set becomes uniform. Used both by a row tap and by setAllSelected.
+     */
+    static void applySelection(SettlementBookDirBean dirBean, boolean selected) {
+        dirBean.getCurrentCatalog().selected = selected;
+        for (SettlementOnlineBookBean.CatalogBean catalog : dirBean.getCatalogs()) {
+            catalog.selected = selected;
+        }
     }
 
     public static class SalePackChooseHolder extends BaseRecyclerViewAdapter.BaseViewHolder<SettlementBookDirBean> {
@@ -99,13 +153,10 @@
             // item 的操作
             boolean flag = !dirBean.getCurrentCatalog().selected;
 
-            // The new value is the inverse of the current catalog's flag, applied to it and then
-            // to every catalog, so a mixed set becomes uniform. For example, if the current
-            // catalog is false, all the catalogs become true.
-            dirBean.getCurrentCatalog().selected = flag;
-            for (SettlementOnlineBookBean.CatalogBean catalog : dirBean.getCatalogs()) {
-                catalog.selected = flag;
-            }
+            // The new value is the inverse of the current catalog's flag, applied to it and to
+            // every catalog, so a mixed set becomes uniform. For example, if the current catalog
+            // is false, all the catalogs become true.
+            applySelection(dirBean, flag);
 
             // getAdapterPosition returns RecyclerView.NO_POSITION while the row has no current
             // adapter position.
